The step that saves an edited activity record is hard to follow. One method mixes resume handling, filter checks, the choice of end time and the workout update. The same failure check is written in two branches, and the workout is fetched twice, with a null test on the first read even though the second insists it is present. Make this logic simpler and free of repetition, so the date rule and the validity rule can each be read on their own. Saving must behave exactly as it does today, including which records are rejected and which time is stored.

The method I am looking at, invokeSuspend, does several jobs in a row. It works out from the label whether it is starting or resuming, it builds an ActivityItem, it lets every RecordFilter write its value into that item, it decides which end time to keep, and it brings the workout up to date. None of these steps is difficult, but they are nested inside the else branch of the label check, so the reader has to hold the coroutine bookkeeping in mind while reading rules about dates and validity.

The label check is the first awkward part. With i at 0 the code goes to the else branch and calls ResultKt.throwOnFailure(obj). With i at 1 it passes the inner test and calls the same function with the same argument. Any other value throws the IllegalStateException. So there are really two facts here: a label other than 0 or 1 is an error, and every valid label checks the result first. I want to state each once. I reject the bad label up front, call throwOnFailure a single time, and open the starting block with i == 0.

The order matters in that rewrite. For a label of 2, the present code throws the IllegalStateException without ever looking at obj, and the new guard still comes before throwOnFailure, so a failed result passed in with a bad label does not change which exception comes out. For a label of 1, the call is made, the starting block is skipped, and control falls to finish() as before. The message expression in the exception is carried over untouched.

The filter loop moves into commitFilters. The important property is the one its comment records: a rejection sets valid to false but does not stop the loop. With three filters where only the second returns false, commitValue runs three times today and valid ends as false; in the new method it also runs three times and false is returned. A stream with allMatch, or an early return, would be shorter, but it would stop at the second filter and leave the third one's commitValue uncalled. That would be a change in behaviour, since the filters probably show their own errors or write their own fields. I keep the plain loop and take the comment along with it.

The end time rule is the second piece that deserves its own place. At present it copies startTime into initialDate and endTime into date, compares them, and then assigns editActivityRecordActivity.endTime in one of two branches. As a function of two long values it becomes three plain outcomes: equal times give the end time back, a changed date whose day matches today's gives the present time, and any other changed date gives DateUtil.startOfDay of it. I make resolveEndTime static because it needs nothing from the activity beyond those two values, which makes it clear that it reads no other state of the activity.

Concretely, if startTime and endTime are both 1000, the present code skips the block and endTime stays 1000; the new method returns 1000 and the caller stores 1000 back into the same field, which has no effect. If startTime is 1000 and endTime is a moment yesterday afternoon, both versions compare the day of endTime with the day of the clock, find them different, and store the start of yesterday. If endTime falls today and differs from startTime, both store the current clock reading.

There are two calls to System.currentTimeMillis() in that rule, one for the comparison and one for the value. Folding them into a single local is tempting as part of removing repetition, but it would alter which instant is stored by a sliver, and around midnight the two readings can even belong to different days. This work is meant to leave results alone, so I keep both calls where they are and do not slip a timing change in under a tidy-up.

The workout part contains a null test that protects nothing. Today a null workout skips applyRecordToWorkout, and then the second read goes straight into Intrinsics.checkNotNull, which throws. Requiring the workout once, before applying the record, gives the same exception for null, and by then endTime has already been settled in both versions. For a non-null workout the record is applied first and getUpdateTime() is read afterwards, so any update time set by that call is still picked up. This relies on applyRecordToWorkout not swapping the activity's workout field for another object; it receives only the workout and the item, so that is very probably true, but it is worth a quick check.

I also considered returning as soon as the filters reject the item, since the date and workout steps look wasted in that case. That would be wrong here. Today a rejected item still moves endTime and still applies the record to the workout before the !valid check returns, and the screen may depend on either. The check therefore stays after those steps. EditActivityRecordActivity launches this block with itself and null as constructor arguments, and nothing in that contract moves: both helpers are private.

A test should pin down the points that a later simplification could easily break. One case has a rejecting filter followed by an accepting one and checks that both are called and that finish() is not. Another covers the three end time outcomes: unchanged, changed to a moment today, and changed to another day, with some tolerance on the present time because the clock is read directly. A null workout should still fail with the same exception, and a label outside 0 and 1 should throw before obj is examined.

@@ -40,43 +40,35 @@
         return ((ActivityRecordSaver) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // every filter is run, even after one has rejected the item
+    private boolean commitFilters(ActivityItem activityItem) {
+        boolean valid = true;
+        for (RecordFilter filter : (ArrayList<RecordFilter>) this.activity.listeners) {
+            if (!filter.commitValue(activityItem)) {
+                valid = false;
+            }
+        }
+        return valid;
+    }
+
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         Unit unit = Unit.INSTANCE;
         EditActivityRecordActivity editActivityRecordActivity = this.activity;
-        if (i != 0) {
-            if (i != 1) {
-                throw new IllegalStateException(StringDecoder.decode("", ""));
-            }
-            ResultKt.throwOnFailure(obj);
-        } else {
-            ResultKt.throwOnFailure(obj);
+        if (i != 0 && i != 1) {
+            throw new IllegalStateException(StringDecoder.decode("", ""));
+        }
+        ResultKt.throwOnFailure(obj);
+        if (i == 0) {
             ActivityItem activityItem = new ActivityItem(0L, null, 0, false, false, false, false, 0, 0, 0.0d, 0, 0.0d, 0, 0, 0.0f, 0L, 0L, 262143);
-            boolean valid = true;
-            // every filter is run, even after one has rejected the item
-            for (RecordFilter filter : (ArrayList<RecordFilter>) editActivityRecordActivity.listeners) {
-                if (!filter.commitValue(activityItem)) {
-                    valid = false;
-                }
-            }
-            long initialDate = editActivityRecordActivity.startTime;
-            long date = editActivityRecordActivity.endTime;
-            if (initialDate != date) {
-                if (DateUtil.dayOfTime(date) == DateUtil.dayOfTime(System.currentTimeMillis())) {
-                    editActivityRecordActivity.endTime = System.currentTimeMillis();
-                } else {
-                    editActivityRecordActivity.endTime = DateUtil.startOfDay(editActivityRecordActivity.endTime);
-                }
-            }
+            boolean valid = commitFilters(activityItem);
+            editActivityRecordActivity.endTime = resolveEndTime(editActivityRecordActivity.startTime, editActivityRecordActivity.endTime);
             activityItem.date = editActivityRecordActivity.endTime;
             Workout workout = editActivityRecordActivity.workout;
-            if (workout != null) {
-                ResourceStrings.applyRecordToWorkout(workout, activityItem);
-            }
-            Workout workout2 = editActivityRecordActivity.workout;
-            Intrinsics.checkNotNull(workout2);
-            activityItem.updateTime = workout2.getUpdateTime();
+            Intrinsics.checkNotNull(workout);
+            ResourceStrings.applyRecordToWorkout(workout, activityItem);
+            activityItem.updateTime = workout.getUpdateTime();
             if (!valid) {
                 return unit;
             }
@@ -88,4 +80,15 @@
         editActivityRecordActivity.finish();
         return unit;
     }
+
+    // a changed date takes the present time if it is today, otherwise the start of its day
+    private static long resolveEndTime(long startTime, long endTime) {
+        if (startTime == endTime) {
+            return endTime;
+        }
+        if (DateUtil.dayOfTime(endTime) == DateUtil.dayOfTime(System.currentTimeMillis())) {
+            return System.currentTimeMillis();
+        }
+        return DateUtil.startOfDay(endTime);
+    }
 }
